A restore can start with options that cannot work. Nothing checks them as a whole before the worker is built. An alternate location can be requested without a path, and an alternate host without a host ID or name. The file list can be missing. An encrypted set can lack its passphrase, which is never saved and so is gone once a stored task is reloaded. Such a restore still sets its progress and hands the gaps to the worker. It should instead refuse to start and name every missing piece. Callers should also be able to run the same check before scheduling.

Today `executeTask` builds a worker through `newWorker()` and passes it the task's fields one after another. `configurePrefix(toSameLocation, altLocation)`, `configureTarget(toSameHost, getAltHostID(), altHostName)`, `configureSource(isEncrypted, passphrase)` and `setExtraOption(overwrite)` are all called before `updateProgress(-99)` and `worker.doWork()`. None of these values is looked at before it is passed on. Whatever combination the setters left behind goes straight into the worker.

Several combinations are plainly incomplete. The setters make them easy to produce. `setToSameLocation(false)` and `setAltLocation(...)` are separate calls, and `setToSameLocation(false, null)` is accepted without comment. Then `configurePrefix(false, null)` asks for a restore to an alternate location that does not exist.

The host side is the same. `setAltHostID(null)` flips `toIPHostName` to true, and the host is then expected to come from `altHostName`. If that name is null too, the worker gets `toSameHost` false, a null ID and a null name.

If `setAltHostID` was never called, `altHostIDMost` and `altHostIDLeast` stay at zero. `getAltHostID()` then returns a UUID built from two zeros, which is a real-looking ID that names no host.

The passphrase case is the most likely to happen in practice. `passphrase` is transient. `supportsRecurrenceWhenEncrypted()` returns false precisely because a saved task does not keep it. Any encrypted restore that gets serialized and loaded again reaches `configureSource(true, null)` unless someone sets the passphrase again. The same happens when `checkedFileList` is null: the constructor and `setCheckedFileList` accept it, and `newWorker` passes it on as is.

In all of these cases the failure surfaces later, inside the worker. It probably shows up as whatever error the worker happens to hit first, after the run has already reported progress. It also shows only one cause at a time. Someone who forgot both the alternate path and the passphrase learns about them in two separate failed runs.

What I want is one place that knows what a complete set of restore options looks like. The task owns those options, so that place belongs in this class and not in the worker or the UI. The check gathers every problem at once rather than stopping at the first, so one message can name them all.

I expose it publicly as `getRestoreProblems()`, returning a String array, together with a convenience `isRestorePossible()`. A dialog or scheduler can then ask before queueing the task. `executeTask` runs the same check first, through a protected `checkRestoreOptions()`, before the worker exists and before `updateProgress(-99)` is called.

The rules follow the flags exactly. A missing file list is always a problem. A blank `altLocation` only matters when `toSameLocation` is false, so the default constructor state of same location with null `altLocation` stays valid. The same applies to hosts: with `toSameHost` true, nothing about the alternate host is looked at.

With `toSameHost` false, I count an alternate host as given in two cases. One is that `toIPHostName` is false and at least one of the two ID halves is non-zero. The other is that `altHostName` is not blank. I keep this lenient on purpose. The worker receives both the ID and the name, and it may resolve a host from the name even when an ID is present, so I do not want to reject a setup that works today.

I also do not trust the stored ID halves once `toIPHostName` is true. `setAltHostID(null)` leaves the old halves in place, but `getAltHostID()` ignores them in that state, and so does the check. For the passphrase I test only for null or empty and do not trim it, because leading or trailing spaces may belong to a real passphrase. Locations and host names are trimmed before the blank test, since a path of only spaces is no more useful than none.

I considered putting these checks into the setters instead. That does not work, because the options are set in several independent calls whose order callers choose. `setToSameLocation(false)` followed by `setAltLocation("/x")` is legitimate, and a check in the first call would reject it. A check at execution time, plus the same check offered to callers up front, is the only point where the whole picture exists. Validating inside the worker would also come too late and could not know about the transient passphrase policy of this task.

When the options are incomplete, `checkRestoreOptions` throws an IllegalStateException. Its message joins every problem with "; ". I use a plain unchecked exception because this is a state error in how the task was set up, not a failure of the storage or the agent, and callers who care can avoid it by asking `getRestoreProblems()` first. How the surrounding task runner records an unchecked exception from `executeTask` probably matches any other unexpected failure. That still has to be checked against the runner, and a test should pin down that no worker is created in this case.

Take a task built with a set ID and a real list, then `setToSameLocation(false, null)` and `setEncrypted(true, null)`. Under the current lines the worker is created and configured with prefix null and passphrase null, progress goes to -99, and `doWork()` runs. Under the new lines `executeTask` throws before `newWorker()`. The message reads "an alternate location was requested but none was given; the set is encrypted but no passphrase was given; passphrases are not kept with saved tasks".

A second example is `setToSameHost(false, null, "backuphost")`. `toIPHostName` becomes true, the name is not blank, and the result is no problem. The restore proceeds exactly as before.

A freshly constructed task with a non-null list has both same-location and same-host set true and is not encrypted. `getRestoreProblems()` returns an empty array for it and nothing changes in how it runs.

I also extend the class comment to say the options are checked before any file is touched. The `setPassphrase` comment now explains that the value is lost when the task is saved and must be set again. The only new import is java.util.ArrayList. Tests should cover each problem alone, all four together in their fixed order, the default task with no problems, alternate host by name only, alternate host by non-zero ID only, stale ID halves after `setAltHostID(null)` with a blank name, and a passphrase made only of spaces being accepted.

@@ -7,12 +7,20 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * RestoreFilesTask restores the checked files of a set, either to their
  * original location and host or to an alternate one.
+ * <p>
+ * Before any file is touched the restore options are checked as a whole:
+ * there must be a file list to restore from, an alternate location or host
+ * must actually be given when one is asked for, and an encrypted set needs
+ * its passphrase, which is never stored with the task. Callers can run the
+ * same check through {@link #getRestoreProblems()} before they schedule
+ * the task.
  *
  */
 public class RestoreFilesTask extends Task implements Serializable,TaskForSet {
@@ -45,6 +53,15 @@
 	private transient String passphrase; // never save user passphrases!!!!!11
 
 	private static final String debugMessage = decode("");
+
+	private static final String PROBLEM_NO_FILE_LIST =
+		"no list of checked files was given to restore";
+	private static final String PROBLEM_NO_ALT_LOCATION =
+		"an alternate location was requested but none was given";
+	private static final String PROBLEM_NO_ALT_HOST =
+		"an alternate host was requested but neither a host ID nor a host name was given";
+	private static final String PROBLEM_NO_PASSPHRASE =
+		"the set is encrypted but no passphrase was given; passphrases are not kept with saved tasks";
 	static {
 		logger = Logger.getLogger(RestoreFilesTask.class.getName());
 	}
@@ -150,6 +167,9 @@
 	protected TaskRun executeTask() throws ServerException,
 			InterruptedException {
 
+		//refuse to start a restore that cannot possibly succeed
+		checkRestoreOptions();
+
 		//set up the restore worker
 		AgentBackupWorker worker = newWorker();
 		
@@ -181,6 +201,61 @@
 	}
 
 	/**
+	 * Checks the restore options as a whole and lists every reason why a
+	 * restore with them cannot succeed. An empty array means the options
+	 * are complete. Options that only matter for an alternate location or
+	 * host are ignored while the restore goes to the same location or host.
+	 *
+	 * @return String[] one description per problem, never null
+	 */
+	public String[] getRestoreProblems() {
+		ArrayList problems = new ArrayList();
+		if (checkedFileList == null) {
+			problems.add(PROBLEM_NO_FILE_LIST);
+		}
+		if (!toSameLocation && isBlank(altLocation)) {
+			problems.add(PROBLEM_NO_ALT_LOCATION);
+		}
+		if (!toSameHost && !hasAltHost()) {
+			problems.add(PROBLEM_NO_ALT_HOST);
+		}
+		if (isEncrypted && (passphrase == null || passphrase.length() == 0)) {
+			problems.add(PROBLEM_NO_PASSPHRASE);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tells whether the restore options are complete.
+	 *
+	 * @return true when {@link #getRestoreProblems()} finds nothing
+	 */
+	public boolean isRestorePossible() {
+		return getRestoreProblems().length == 0;
+	}
+
+	/**
+	 * Refuses to go on with incomplete restore options, naming every
+	 * problem found at once.
+	 *
+	 * @throws IllegalStateException if the options are incomplete
+	 */
+	protected void checkRestoreOptions() {
+		String[] problems = getRestoreProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(problems[i]);
+		}
+		throw new IllegalStateException(buffer.toString());
+	}
+
+	/**
 	 * Returns a copy of this class instance
 	 *
 	 * @return Object
@@ -281,6 +356,13 @@
 		return false;
 	}
 
+	/**
+	 * Sets the passphrase for an encrypted set. It is transient and is
+	 * lost when the task is saved, so a reloaded encrypted restore needs
+	 * it set again before it can run.
+	 *
+	 * @param passphrase the passphrase to use
+	 */
 	public void setPassphrase(String passphrase){
 		this.passphrase = passphrase;
 	}
@@ -337,4 +419,21 @@
 	public String getPassphrase(){
 		return passphrase;
 	}
+
+	/**
+	 * An alternate host counts as given when a host ID was set and is in
+	 * use, or when a host name is present.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasAltHost() {
+		if (!toIPHostName && (altHostIDMost != 0 || altHostIDLeast != 0)) {
+			return true;
+		}
+		return !isBlank(altHostName);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
